The payment filter screen has no way to start over. Resetting means calling several setters one by one, and the second detail value and the mode can only be cleared indirectly. One call should return every filter to the same empty state the screen starts with.

Today the ViewModel keeps six observable texts plus the plain mode and selectedId fields. The constructor starts them all empty by posting "" to each observable and setting the two strings to "". After a call such as updateFilters("a", "b", "c", "10", "20", "o"), mode is "o" and detailText and detailTextAlt hold "10" and "20". To get back to an empty screen, a caller has to combine setPrimaryText, setSecondaryText, setTertiaryText, setDetailText, setStatusText, setMode and setSelectedId. There is no setter for detailTextAlt at all, so outside updateFilters it can only be emptied through setDetailText. That path is skipped when detailText already equals the new value. A "clear filters" action therefore needs one entry point that mirrors the constructor.

I want a public clearFilters method that sets mode and selectedId to "" and posts "" to all six observables. I do not call the guarded setters, because their comparisons would skip the detailTextAlt post in exactly the case above. I also keep postValue rather than setValue, so the method, like every other update here, can be called from any thread. I leave the constructor as it is and do not route it through the new public method. Calling an overridable method from a constructor is a trap not worth introducing for a small feature. The class header comment gains a sentence about the reset so it still describes every way the values change.

With the new method, clearFilters after the example above posts "" to all six values and leaves mode and selectedId as "". Observers then fire on the main thread. The posts are unguarded, so an observer fires even for a value that was already empty, just as with setStatusText.

One edge case remains from the existing design. Suppose primaryText has delivered "a" and clearFilters posts "". If updateFilters is then called with "a" before the main thread runs, getValue still returns "a" and the guard skips the post. The pending "" wins, and the screen shows an empty primary filter. I accept this because it follows the same rule the file already documents for its guards. A test should check that all six getValue results are "" once the main looper is idle, and that getMode and getSelectedId return "".

@@ -4,7 +4,8 @@
  * updateFilters sets the mode first and uses it to route the other inputs: modes "o" and "a" fill
  * the detail pair, and any other mode fills the tertiary text. Every update goes through
  * postValue, so it can be called from any thread, and observers see the new value on the main
- * thread after the current work finishes.
+ * thread after the current work finishes. clearFilters returns every value, including the mode
+ * and selected id, to the empty state the constructor starts with.
  */
 package app.ui;
 
@@ -141,4 +142,20 @@
     public void setPrimaryText(String value) {
         primaryText.postValue(value);
     }
+
+    /**
+     * Returns every filter to the empty state the constructor starts with. All six observable
+     * values receive an empty string, unguarded, so observers fire even when a value was already
+     * empty; mode and selectedId become empty again.
+     */
+    public void clearFilters() {
+        mode = "";
+        selectedId = "";
+        primaryText.postValue("");
+        secondaryText.postValue("");
+        tertiaryText.postValue("");
+        detailText.postValue("");
+        detailTextAlt.postValue("");
+        statusText.postValue("");
+    }
 }
